When the fault report screen misbehaves there is nothing to go on. The four region requests swallow network failures in empty callbacks and drop error statuses and non-200 codes without a trace, so an empty province spinner or a city list that never refreshes cannot be told apart from a server that returned nothing. Image uploads rejected by the server only flash a toast, and cancelled camera, gallery or crop results leave no record. Add log output for these paths so region and image problems can be diagnosed from logcat. Nothing the user sees should change.

The screen loads its region data through four chained Retrofit calls: provinces, then cities for a province, then districts for a city, then towns for a district. Each call is enqueued with a plain `Callback` whose `onFailure` body is empty. In `onResponse`, a null body (what Retrofit gives for an unsuccessful HTTP status) ends the method with a bare `return`. Everything after that sits inside `if (response.body().getCode() == 200)`, so a non-200 business code also falls through silently. Whatever goes wrong, the spinner simply keeps its old content, or stays empty in the province case.

This is a real diagnostic gap because the failures leave visible symptoms. If the province call fails, `provinceList` stays null and spinner1 stays empty, and nobody can say whether the device was offline, the server answered 500, or the server answered 200 with a different code. The same holds one level down. A failed city load after a province pick leaves the previous province's cities on screen. The selected ids probably stay at their old values too. That is the most confusing kind of failure, since the form then submits a city that does not belong to the chosen province.

The upload path has a smaller gap. When `uploadFileForImage` comes back with a code other than 200, the user sees a toast with the server message and nothing else is kept. On success the URL goes into `uploadedUrls` with no record of it either. `uploadedUrls` is what `onClick` later joins and submits, and its pairing with the tiles in `imageList` is the easiest invariant to break. So a line giving the URL and the running count after every successful upload is worth having.

`onActivityResult` drops every result whose code is not `RESULT_OK`; the comment above the check says so. A camera that never writes its file, a picker the user backs out of, or a crop activity that returns without data all end there without a trace.

I want plain `android.util.Log` calls under a class-level `TAG`. The file uses no logger today, and the activity is an Android component, so the platform logger is the obvious choice and needs no new dependency. I considered sending the region failures through `BaseResultCallback`, which `submitReport` and `uploadImage` already use. That would probably also change behaviour: it likely shows its own error toasts or dialogs, and the brief is that nothing user-visible changes. So the region callbacks stay plain `Callback`s, and I only give their empty bodies something to do. For the same reason `uploadImage` keeps its callback type, and I add logging only inside the `onSuccess` branches it already has.

For each region method, the useful facts are the request key (provinceId, cityId or districtId), the HTTP status when the body is null, the business code when it is not, and how many entries came back. I log all four at the top of `onResponse`, before the existing `== 200` check, so a single debug line covers both the success case and the non-200 case. I leave the existing branch structure untouched. The count is read from `getResult()` into a local and guarded against null, because on a non-200 response the result may well be absent. I only call `size()` on it and never iterate it, so the logging cannot throw where the old code would not have. I do not call a message getter on `ResultDO`: the only members of it I know this file uses are `getCode` and `getResult`. `getMessage` is used only on `ResultDto`.

The null-body branch changes from a one-line `return` to a block that logs a warning with `response.code()` and then returns. That status comes from `retrofit2.Response`, which the file already imports and uses. `onFailure` gets an error-level log that passes the `Throwable` as the third argument, so the stack trace and cause end up in logcat.

The anonymous callbacks now read the method parameters, so I mark them `final`. The project may compile at a Java 7 source level, where a captured non-final parameter is an error. All four methods are private, so nothing outside the class is affected, and the spinner listeners that call them with ints or longs work as before.

Take an example. Today, if `getCities(12)` fails with an IOException, the city spinner keeps what it had and logcat is empty. Afterwards the log shows "loadCities: request failed for provinceId=12" with the exception. If `getDistricts(5)` answers HTTP 200 with code 200 and an empty list, the district spinner is emptied while the district id and the town spinner keep their previous values, and the existing comments describe exactly that for an empty list. The new debug line then reads "loadDistricts: cityId=5, code=200, count=0", which explains at once why the lower levels did not move. Towns use the same `getDistricts` endpoint as districts. So the town log is prefixed with `loadTowns` and names the district id, so the two are not confused in the output.

In `uploadImage` I add a debug line just after `uploadedUrls.add(imageURL)` with the URL and the new size of `uploadedUrls`. After two uploads the log reads "... 2 image(s) now attached", which is the number `onClick` will join. I also add a warning before the existing toast in the non-200 branch, carrying the code and the server message. The toast, the list updates and the dialog dismissal stay exactly where they are.

For `onActivityResult`, I log the request code, the result code and whether data arrived, once, before the `RESULT_OK` check. That covers the cancelled case for all three request codes in one place. It also covers the crop that returns OK without data, which shows up as requestCode 102 with hasData=false. I adjust the comment above the check so it no longer claims these results are ignored with nothing recorded. The branches themselves do not change.

Log levels follow what each event means. Transport failures are errors. Null bodies and rejected uploads are warnings. Per-response summaries and successful uploads are debug, so release builds that filter debug output stay quiet. The tag is a string of 22 characters, within the length older platform versions accept for log tags.

Nothing user-visible changes: toasts, spinner contents, selected ids, upload order and the submit payload all stay the same. A test should pin that down. With a mocked API returning a failure for `getCities`, spinner2 and `selectedCityId` should keep their values and `Log.e` should receive the province id. With a 200 response and an empty list, the selection should be unchanged and a debug line with count=0 should be logged. A rejected upload should still toast the server message and leave `imageList` and `uploadedUrls` at their previous sizes.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
     public static final int REQUEST_CODE_CAMERA = 100;//拍照
     public static final int REQUEST_CODE_GALLERY = 101;//相册
     public static final int REQUEST_CODE_CROP = 102;
+    private static final String TAG = "AddHitchReportActivity";
     Intent intent;
     @BindView(R.id.et_content)
     ClearEditText etContent;
@@ -174,18 +176,25 @@
      * Fetches a province's cities asynchronously; a failed call is ignored and leaves the current
      * lists and spinner as they were.
      */
-    private void loadCities(long provinceId) {
+    private void loadCities(final long provinceId) {
         ApiClient.getApi().getCities(provinceId).enqueue(new Callback<ResultDO<List<Province>>>() {
             @Override
             public void onFailure(Call<ResultDO<List<Province>>> call, Throwable t) {
-
+                // The spinner keeps its previous cities; the log records which province failed.
+                Log.e(TAG, "loadCities: request failed for provinceId=" + provinceId, t);
             }
 
             @Override
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP status, so such a response
-                // changes nothing.
-                if (response.body() == null) return;
+                // changes nothing apart from a warning with the status.
+                if (response.body() == null) {
+                    Log.w(TAG, "loadCities: empty body for provinceId=" + provinceId + ", http=" + response.code());
+                    return;
+                }
+                List<Province> result = response.body().getResult();
+                Log.d(TAG, "loadCities: provinceId=" + provinceId + ", code=" + response.body().getCode()
+                        + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
                 if (response.body().getCode() == 200) {
                     // Cleared before refilling so spinner positions refer only to this province's
                     // cities.
@@ -216,16 +225,22 @@
      * Same pattern one level down: fills the district spinner, selects the first district and
      * requests its towns.
      */
-    private void loadDistricts(int cityId) {
+    private void loadDistricts(final int cityId) {
         ApiClient.getApi().getDistricts(cityId).enqueue(new Callback<ResultDO<List<Province>>>() {
             @Override
             public void onFailure(Call<ResultDO<List<Province>>> call, Throwable t) {
-
+                Log.e(TAG, "loadDistricts: request failed for cityId=" + cityId, t);
             }
 
             @Override
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "loadDistricts: empty body for cityId=" + cityId + ", http=" + response.code());
+                    return;
+                }
+                List<Province> result = response.body().getResult();
+                Log.d(TAG, "loadDistricts: cityId=" + cityId + ", code=" + response.body().getCode()
+                        + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
                 if (response.body().getCode() == 200) {
                     districts.clear();
                     districts.addAll(response.body().getResult());
@@ -255,12 +270,19 @@
         ApiClient.getApi().getProvinces().enqueue(new Callback<ResultDO<List<Province>>>() {
             @Override
             public void onFailure(Call<ResultDO<List<Province>>> call, Throwable t) {
-
+                // provinceList stays null, so every region spinner stays empty.
+                Log.e(TAG, "loadProvinces: request failed, region spinners stay empty", t);
             }
 
             @Override
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "loadProvinces: empty body, http=" + response.code());
+                    return;
+                }
+                List<Province> result = response.body().getResult();
+                Log.d(TAG, "loadProvinces: code=" + response.body().getCode()
+                        + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
                 if (response.body().getCode() == 200) {
                     // The spinner1 listener indexes this list, so it is usable only after this
                     // response has arrived.
@@ -284,16 +306,22 @@
      * Last level: picks the first town and stops. Towns come from the same getDistricts call as
      * districts, keyed by the district id.
      */
-    private void loadTowns(int districtId) {
+    private void loadTowns(final int districtId) {
         ApiClient.getApi().getDistricts(districtId).enqueue(new Callback<ResultDO<List<Province>>>() {
             @Override
             public void onFailure(Call<ResultDO<List<Province>>> call, Throwable t) {
-
+                Log.e(TAG, "loadTowns: request failed for districtId=" + districtId, t);
             }
 
             @Override
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "loadTowns: empty body for districtId=" + districtId + ", http=" + response.code());
+                    return;
+                }
+                List<Province> result = response.body().getResult();
+                Log.d(TAG, "loadTowns: districtId=" + districtId + ", code=" + response.body().getCode()
+                        + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
                 if (response.body().getCode() == 200) {
                     towns.clear();
                     towns.addAll(response.body().getResult());
@@ -545,7 +573,10 @@
                     // Appended in the same order as its tile, which keeps the index pairing with
                     // imageList.
                     uploadedUrls.add(imageURL);
+                    Log.d(TAG, "uploadImage: uploaded " + imageURL + ", " + uploadedUrls.size() + " image(s) now attached");
                 } else {
+                    Log.w(TAG, "uploadImage: server rejected upload, code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage());
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
                 // The dialog is dismissed for both codes once onSuccess runs.
@@ -603,7 +634,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are cancelled or fail are ignored for every request code.
+        // Results that are cancelled or fail are ignored for every request code, apart from this
+        // debug line recording them.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:// 照相获取图片
